The UAV presenter parses server replies in four places with four copies of the same callback. Each copy checks for a missing reply, converts it to a map, compares RetCode with "0" and routes other codes to the code analyser. Three of the copies also close the progress dialog. Any change to how replies are judged has to be made four times, and a missed copy would make one request behave differently from the rest. The reply handling should exist once and be shared by all four requests. What the user sees, the order of events and what callers receive must stay exactly as they are today.

Today each public method of the presenter builds its own anonymous IAsynHttp.OnHttpResultListener. Apart from one line, the bodies are identical. They check that the JSONObject is non-null and does not print as "null", and they convert it with JSONUtils.jsonObjectToHashMap. They hand the map to the OnUIThreadListener when RetCode is "0" and otherwise pass it to CodeUtils.analyzeCode. A JSONException only goes to printStackTrace, and a missing reply shows the "网络不给力，请检查网络" toast. The one difference is that getUavTemasCount, getUavUserField and addUavOrder close the progress dialog as the first statement of onResult. getAddress never opens a dialog, so it closes none.

The weakness is the duplication, not any single branch. The class exists to turn UavModel replies into listener calls, and the rule for what counts as a successful reply is written out four times. The only explanatory comments sit in the addUavOrder copy: the one about closing the dialog first, the one saying the listener stays silent unless RetCode is "0", and the one noting that only JSONException is caught. A maintainer reading getUavUserField gets neither. The file's header comment already says that all four methods parse the reply the same way, but the code only makes that true by copying.

I will move the callback into one private method of the presenter that returns the listener. It takes the caller's OnUIThreadListener and a boolean saying whether to close the progress dialog. Each public method then passes that method's result straight to its model call. The show call for the dialog stays in the public method, before the request, exactly where it is now.

The code itself suggests a second option: a named inner class implementing OnHttpResultListener with the flag and listener as fields. That would work equally well. However, the file builds its listeners as anonymous classes everywhere, and a factory method that returns an anonymous class keeps that style. It also lets the body read almost word for word like the present copies, which makes it easy to check that nothing changed. Because the anonymous class is created inside an instance method of the presenter, getContext() inside it resolves to the presenter's context, just as it does in the present copies.

Another idea is to open the dialog inside the factory method as well, since the model call evaluates its arguments before the request goes out. I am rejecting it. The dialog would then be shown as a side effect of building an argument, and the loading text differs between "加载中，请稍候..." and "提交中，请稍候...". The show call is clearer where it already stands, and only the closing belongs to the reply.

The flag is needed because getAddress must not close a dialog it never opened. If another part of the activity had a dialog up when the address lookup came back, an unconditional close would tear it down. So getAddress passes false and the other three pass true. That matches today: three methods close first, one does not.

Order inside the shared callback matters and stays as it is. When closeDialog is true, the close happens before the null check, so the dialog also goes away when the reply is missing, when it carries a non-zero code, and when conversion throws. The comment from the addUavOrder copy explains this, and it moves into the shared method's javadoc, where it now applies to every caller that passes true.

Now two sample replies. Take a reply to getUavTemasCount whose map has RetCode "0". Today the dialog closes, the map is built, "0".equals("0") is true and the activity's listener gets the map. With the shared handler, closeDialog is true, so the dialog closes, the same map is built and the same listener call happens. Take instead a reply to addUavOrder with RetCode "3". Today the dialog closes, the comparison fails and CodeUtils.analyzeCode receives the map while the listener stays silent. The shared handler does the same, in the same order.

The null-reply path keeps its exact toast text and still skips the listener. When getAddress gets no reply, the flag is false, nothing is closed, and the toast appears, which is today's behaviour.

I am deliberately not changing the failure handling itself. A reply without RetCode still throws from map.get("RetCode").toString() outside the JSONException catch. Turning that into a toast or a code analysis would be a behaviour change, and the task asks only for the handling to live in one place. The comment pointing out that RetCode must be present moves along with the catch, so the hazard stays documented where it now applies to all four requests.

Callers are unaffected at the signature level. The activity calls getAddress, getUavTemasCount, getUavUserField with ids, and addUavOrder with eight strings and a listener. Every public signature keeps its name, parameter order and types, so those calls compile unchanged and get the same listener callbacks. The new method is private and takes OnUIThreadListener<Map<Object,Object>>, the same type the public methods already accept. No import changes, since IAsynHttp, JSONObject, JSONException, JSONUtils, CodeUtils, ProgressDialog and ToastUtils are all still in use.

Some comments need mending. The header sentence saying all four methods parse the reply the same way becomes a statement that they share one handler. The addUavOrder javadoc about argument order and unconverted strings stays true. The getAddress javadoc about opening and closing no dialog stays true because it passes false. The inline comments in the addUavOrder callback go, because that callback no longer exists there; their content now sits with the shared method.

A test with a stubbed UavModel should pin down the following. For each of the four methods, a reply with RetCode "0" reaches the listener, and any other code reaches analyzeCode instead. A null JSONObject shows the toast and never calls the listener. The dialog close is invoked exactly once per reply for the three dialog methods and never for getAddress. That last check is the one the flag exists for.

The file gets shorter, and the reply rule, the dialog timing and its comments now exist once. Any later change to how RetCode is read applies to every UAV request at the same time.

@@ -1,7 +1,7 @@
 /*
  * Gathers data for placing a UAV order and submits it through UavModel: an address lookup, a team
- * count, the user's fields for given ids, and the order submission itself. All four methods parse
- * the reply the same way. They pass the map to the listener only when RetCode is "0", route other
+ * count, the user's fields for given ids, and the order submission itself. All four methods hand
+ * the reply to one shared handler. It passes the map to the listener only when RetCode is "0", routes other
  * codes to CodeUtils.analyzeCode, and show a network-failure toast when no reply object arrives.
  * getAddress runs without a progress dialog, while the other three show one before the request and
  * close it when the callback starts. The class holds no fields, so any combining of results
@@ -40,25 +40,7 @@
      * through the toast or analyzeCode.
      */
     public void getAddress(final OnUIThreadListener<Map<Object,Object>> onUIThreadListener){
-        getModel().getAddress(new IAsynHttp.OnHttpResultListener() {
-            @Override
-            public void onResult(JSONObject json) {
-                if (null != json && !"null".equals(json.toString())){
-                    try {
-                        Map<Object,Object> map= JSONUtils.jsonObjectToHashMap(json);
-                        if ("0".equals(map.get("RetCode").toString())){
-                            onUIThreadListener.onResult(map);
-                        }else{
-                            CodeUtils.analyzeCode(getContext(),map);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    ToastUtils.showToastS(getContext(),"网络不给力，请检查网络");
-                }
-            }
-        });
+        getModel().getAddress(handleReply(false, onUIThreadListener));
     }
     /**
      * Shows the loading message, and the reply map goes to the listener unchanged, so the caller
@@ -66,26 +48,7 @@
      */
     public void getUavTemasCount(final OnUIThreadListener<Map<Object,Object>> onUIThreadListener){
         ProgressDialog.showProgressDialog(getContext(),"加载中，请稍候...");
-        getModel().getUavTemasCount(new IAsynHttp.OnHttpResultListener() {
-            @Override
-            public void onResult(JSONObject json) {
-                ProgressDialog.closeProgressDialog();
-                if (null != json && !"null".equals(json.toString())){
-                    try {
-                        Map<Object,Object> map= JSONUtils.jsonObjectToHashMap(json);
-                        if ("0".equals(map.get("RetCode").toString())){
-                            onUIThreadListener.onResult(map);
-                        }else{
-                            CodeUtils.analyzeCode(getContext(),map);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    ToastUtils.showToastS(getContext(),"网络不给力，请检查网络");
-                }
-            }
-        });
+        getModel().getUavTemasCount(handleReply(true, onUIThreadListener));
     }
     /**
      * ids is passed through as a single string; any splitting or format checking is left to the
@@ -93,26 +56,7 @@
      */
     public void getUavUserField(String ids, final OnUIThreadListener<Map<Object,Object>> onUIThreadListener){
         ProgressDialog.showProgressDialog(getContext(),"加载中，请稍候...");
-        getModel().getUavUserField(ids, new IAsynHttp.OnHttpResultListener() {
-            @Override
-            public void onResult(JSONObject json) {
-                ProgressDialog.closeProgressDialog();
-                if (null != json && !"null".equals(json.toString())){
-                    try {
-                        Map<Object,Object> map= JSONUtils.jsonObjectToHashMap(json);
-                        if ("0".equals(map.get("RetCode").toString())){
-                            onUIThreadListener.onResult(map);
-                        }else{
-                            CodeUtils.analyzeCode(getContext(),map);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    ToastUtils.showToastS(getContext(),"网络不给力，请检查网络");
-                }
-            }
-        });
+        getModel().getUavUserField(ids, handleReply(true, onUIThreadListener));
     }
 
     /**
@@ -122,18 +66,26 @@
      */
     public void addUavOrder(String contact, String phone, String address, String businessPeriod, String userField, String unitPrice, String productCnt, String contend, final OnUIThreadListener<Map<Object,Object>> onUIThreadListener){
         ProgressDialog.showProgressDialog(getContext(),"提交中，请稍候...");
-        getModel().addUavOrder(contact, phone, address, businessPeriod, userField, unitPrice, productCnt, contend, new IAsynHttp.OnHttpResultListener() {
+        getModel().addUavOrder(contact, phone, address, businessPeriod, userField, unitPrice, productCnt, contend, handleReply(true, onUIThreadListener));
+    }
+
+    /**
+     * Builds the reply callback shared by every request of this presenter. When closeDialog is
+     * true, the progress dialog opened by the caller is closed first, so it does not stay up when
+     * the reply carries an error code or cannot be converted. A caller's listener hears only of
+     * replies whose RetCode is "0". Other codes go to CodeUtils.analyzeCode, and a missing reply
+     * shows the network-failure toast.
+     */
+    private IAsynHttp.OnHttpResultListener handleReply(final boolean closeDialog, final OnUIThreadListener<Map<Object,Object>> onUIThreadListener){
+        return new IAsynHttp.OnHttpResultListener() {
             @Override
             public void onResult(JSONObject json) {
-                // Closing first keeps the submitting dialog from staying up when the reply carries
-                // an error code or cannot be converted.
-                ProgressDialog.closeProgressDialog();
+                if (closeDialog){
+                    ProgressDialog.closeProgressDialog();
+                }
                 if (null != json && !"null".equals(json.toString())){
                     try {
                         Map<Object,Object> map= JSONUtils.jsonObjectToHashMap(json);
-                        // A caller that reacts to a completed submission does so only when the
-                        // server returned RetCode "0"; on any other outcome the listener stays
-                        // silent.
                         if ("0".equals(map.get("RetCode").toString())){
                             onUIThreadListener.onResult(map);
                         }else{
@@ -148,7 +100,7 @@
                     ToastUtils.showToastS(getContext(),"网络不给力，请检查网络");
                 }
             }
-        });
+        };
     }
 
 }
